Several run property elements lose or misfile their attributes on reading. For lang, the val, fareast and bidi attributes are warned about and dropped, so the run ends up with the 0 fallback. For rFonts, ascii, h-ansi and fareast are stored under the wrong properties and hint is rejected. For hyphen, val is read as the rule and rule is rejected. For asianLayout, combine is read as the bracket type and combine-brackets is rejected. Each of these attributes should reach its own property without a warning, and names that do not belong to the element should warn. Otherwise fonts and languages compare wrongly.

Every attribute loop here asks runPropertyNames for the position of the attribute's local name and switches on that number. The table numbers its own entries: vert is 52, vert-compress 53, combine 54, combine-brackets 55, ascii 56, h-ansi 57, fareast 58, hint 59, val 60, rule 61 and bidi 62. When I hold the case labels against those numbers, most of them point one entry too low. Nothing fails loudly, because a wrong label is still a valid one: the value lands under some other key, or the default branch warns and the loop moves on.

The language loop is the clearest case. Its labels are 57, 59 and 61, which are h-ansi, hint and rule, and none of those is a sensible place for a language. The entries one step further on are fareast, val and bidi, which are exactly the three scripts a language element distinguishes. Take an element with val="en-US" and fareast="ja-JP". Today 60 and 58 both reach the default branch, two warnings are raised, languageSet stays false, and as the comment says key 380 is then set to 0. With the right labels, key 380 receives the parsed "en-US", key 390 the parsed "ja-JP", and languageSet is true, so the fallback does not overwrite anything.

The font loop in readTextEffects has the same shift, but it misfiles rather than drops. With ascii="Font A", h-ansi="Font B" and fareast="Font C", the present labels put "Font A" under 240 and "Font B" under 235, and hand "Font C" to parseFontType for key 400. Key 230 stays unset by this loop, since its label 55 is combine-brackets. A font name passed to a font type parser is the giveaway: hint is the attribute that carries a type. After the change "Font A" goes to 230, "Font B" to 240 and "Font C" to 235, and a hint attribute is what gets parsed for 400. That 230, 240 and 235 mean those three fonts is an inference from the order of the labels, but it is the only reading under which all four neighbours make sense.

For the hyphen, the branch that keeps a single character under 470 is labelled 59, so it waits for hint, while val is sent to parseHyphenValue for 460 and rule falls through to the warning. An element with val="-" and rule="x" therefore stores whatever parseHyphenValue makes of "-" and never records the character. With val and rule as the labels, '-' is stored under 470 and "x" is parsed for 460. The check for an empty value stays on the character branch, which is where charAt(0) needs it.

The Asian layout loop needs more care, because a blanket shift by one would be wrong. Labels 52 and 53 already match vert and vert-compress with setVertical and setVerticalCompress. Only the combine pair is off: setCombined sits at 51, and 54, which is combine, goes through parseCombineType. Combine is an on/off value and combine-brackets is the one with a set of kinds, so setCombined belongs at 54 and setCombineType at 55. With combine="on" and combine-brackets="round", today the type is parsed from "on" and the brackets attribute warns; afterwards getBoolValue feeds setCombined and "round" is parsed as the type.

One tempting alternative is to take an entry out of the table so that the later names slide down onto the existing labels. I reject that. It would move vert and vert-compress away from the setters that already fit them, and every other switch that uses positions past the removed entry would shift as well. Correcting the labels touches only the loops that are wrong.

I also do not want to swap one set of bare numbers for another, since bare numbers are how this goes unnoticed. Private int constants named after the attributes, declared right after the table, let a reader see that the language loop asks for val and not for hint. They are compile-time constants, so they work as case labels. A short comment inside the table points to them, because anyone who inserts an entry has to keep both in step.

Two labels I leave as they are: 34 in the font loop and 50 in the layout loop. They lie outside the run of names from vert to bidi, so this reasoning does not settle them and they still have to be checked separately. Label 51 disappears from the layout loop, so anything at that position now takes the warning instead of setting the combined flag. Other attribute loops in the class probably deserve the same comparison with the table.

There are visible consequences beyond the stored values. Warnings stop for val, fareast and bidi on a language, for hint on fonts, for rule on a hyphen and for combine-brackets on a layout. In exchange, names that were accepted by accident now warn, such as h-ansi or rule on a language. The warning arguments themselves do not change. ParagraphPropertiesReader calls readRunProperties with a reader and a properties object, and no method signature changes, so that call is unaffected; it simply gets correctly filed values.

Tests should read one element of each kind with all its attributes set to distinct values and assert every key, because identical font names would hide a swap. For the language I would add an element with only bidi, which must set 340 and leave 380 without the 0 fallback, and one with no attributes, which must still give 0. For the hyphen, an empty val should leave 470 unset while rule is still parsed. For the layout, vert and vert-compress should be asserted next to the combine pair, to show that the labels that were already right stay right.

@@ -74,6 +74,7 @@
     /* 53 */"vert-compress",
     /* 54 */"combine",
     /* 55 */"combine-brackets",
+	// The positions of the names from "vert" to "bidi" are repeated in the ATTR_ constants below.
     /* 56 */"ascii",
 	/* 57 */"h-ansi",
     /* 58 */"fareast",
@@ -82,6 +83,22 @@
     /* 61 */"rule",
     /* 62 */"bidi"
 	);
+
+	/*
+	 * Positions of the attribute names in the table above, for use as case labels. They must be
+	 * kept in step with the table.
+	 */
+	private final static int ATTR_VERT = 52;
+	private final static int ATTR_VERT_COMPRESS = 53;
+	private final static int ATTR_COMBINE = 54;
+	private final static int ATTR_COMBINE_BRACKETS = 55;
+	private final static int ATTR_ASCII = 56;
+	private final static int ATTR_H_ANSI = 57;
+	private final static int ATTR_FAREAST = 58;
+	private final static int ATTR_HINT = 59;
+	private final static int ATTR_VAL = 60;
+	private final static int ATTR_RULE = 61;
+	private final static int ATTR_BIDI = 62;
 
     static void readRunProperties(ReaderContext context,RunProperties props) throws Exception
 	{
@@ -178,29 +195,28 @@
                 {
                     switch (runPropertyNames.getIndex(reader.getLocalName()))
                     {
-                        case 59:
+                        case ATTR_VAL:
                             // Only the first character of the attribute is stored, and an empty
                             // value stores nothing.
                             if (StringUtil.isNotEmpty(reader.getValue()))
                                 target.set(470, Character.valueOf(reader.getValue().charAt(0)));
                             break;
-                        case 60: target.set(460, BooleanConverter.parseHyphenValue(reader.getValue())); break;
+                        case ATTR_RULE: target.set(460, BooleanConverter.parseHyphenValue(reader.getValue())); break;
                         default: reader.warn(65536, 14, reader.getLocalName()); break;
                     }
                 }
                 break;
             case 37:
-				// Set true as soon as any attribute at index 57, 59 or 61 is read. If none
-				// appears, key 380 is set to 0, so that key is written whenever this element is
-				// read.
+				// Set true as soon as a fareast, val or bidi attribute is read. If none appears,
+				// key 380 is set to 0.
 				boolean languageSet = false;
                 while (reader.moveToNextAttribute())
                 {
                     switch (runPropertyNames.getIndex(reader.getLocalName()))
                     {
-                        case 57: target.set(390, BooleanConverter.parseLanguage(reader.getValue(), false)); languageSet = true; break;
-                        case 59: target.set(380, BooleanConverter.parseLanguage(reader.getValue(), false)); languageSet = true; break;
-                        case 61: target.set(340, BooleanConverter.parseLanguage(reader.getValue(), false)); languageSet = true; break;
+                        case ATTR_FAREAST: target.set(390, BooleanConverter.parseLanguage(reader.getValue(), false)); languageSet = true; break;
+                        case ATTR_VAL: target.set(380, BooleanConverter.parseLanguage(reader.getValue(), false)); languageSet = true; break;
+                        case ATTR_BIDI: target.set(340, BooleanConverter.parseLanguage(reader.getValue(), false)); languageSet = true; break;
                         default: reader.warn(65536, 14, reader.getLocalName()); break;
                     }
                 }
@@ -217,10 +233,10 @@
                     switch (runPropertyNames.getIndex(reader.getLocalName()))
                     {
                         case 50: layout.setId(reader.getIntValue()); break;
-                        case 51: layout.setCombined(reader.getBoolValue()); break;
-                        case 52: layout.setVertical(reader.getBoolValue()); break;
-                        case 53: layout.setVerticalCompress(reader.getBoolValue()); break;
-                        case 54: layout.setCombineType(BooleanConverter.parseCombineType(reader.getValue())); break;
+                        case ATTR_VERT: layout.setVertical(reader.getBoolValue()); break;
+                        case ATTR_VERT_COMPRESS: layout.setVerticalCompress(reader.getBoolValue()); break;
+                        case ATTR_COMBINE: layout.setCombined(reader.getBoolValue()); break;
+                        case ATTR_COMBINE_BRACKETS: layout.setCombineType(BooleanConverter.parseCombineType(reader.getValue())); break;
                         default: reader.warn(65536, 14, reader.getLocalName()); break;
                     }
                 }
@@ -267,9 +283,9 @@
 	}
 
     /**
-     * Maps attributes to font-name properties: indices 34, 55, 56 and 57 go through setFontName
-     * under keys 270, 230, 240 and 235, and index 58 stores a parsed font type under 400. Any
-     * other attribute warns, and the loop continues.
+     * Maps attributes to font-name properties: ascii, h-ansi and fareast go through setFontName
+     * under keys 230, 240 and 235, as does index 34 under key 270, and hint stores a parsed font
+     * type under 400. Any other attribute warns, and the loop continues.
      */
     static void readTextEffects(XmlReader reader,RunProperties target)
 	{
@@ -278,10 +294,10 @@
             switch (runPropertyNames.getIndex(reader.getLocalName()))
             {
 				case 34: OnOffValues.setFontName(target, 270, reader.getValue(), false); break;
-                case 55: OnOffValues.setFontName(target, 230, reader.getValue(), false); break;
-                case 56: OnOffValues.setFontName(target, 240, reader.getValue(), false); break;
-                case 57: OnOffValues.setFontName(target, 235, reader.getValue(), false); break;
-                case 58: target.set(400, BooleanConverter.parseFontType(reader.getValue())); break;
+                case ATTR_ASCII: OnOffValues.setFontName(target, 230, reader.getValue(), false); break;
+                case ATTR_H_ANSI: OnOffValues.setFontName(target, 240, reader.getValue(), false); break;
+                case ATTR_FAREAST: OnOffValues.setFontName(target, 235, reader.getValue(), false); break;
+                case ATTR_HINT: target.set(400, BooleanConverter.parseFontType(reader.getValue())); break;
                 default: reader.warn(65536, 14, reader.getLocalName());
                     break;
             }
